A WaveCurve always starts every wave shape at the same point of its cycle. A sine begins at zero and a square begins high, and there is no way to begin a quarter or half cycle later. Two curves that should run out of step, or a shape that should start at its peak, cannot be set up without changing the curve points. This shifts the phase itself, so the points are the wrong tool. Please add a cycle offset that every shape respects. It should accept negative values and whole-cycle values sensibly. Curves that leave it unset must produce exactly the values they do today.

Today getValue switches on waveShape, and every case calls getPhase(position) and feeds the result straight into its formula. The sine uses sin(phase * period), the square uses signum(0.5 - phase % 1), and so on. No value is ever added to the phase between getPhase and the shaping formula. Where a cycle starts is fixed by the shapes themselves. The comments spell this out: phase 0 gives 0 for the triangle and rising sawtooth, and the square is +1 below half a cycle.

The only lever a caller has is the curve points. Those drive the integration in getPhase, so they change the rate at which the phase advances. They do not give a constant shift. Getting a cosine-like start from the sine, or a square that starts low, means picking another waveShape where one exists. The triangle, the sawtooth pair and the rounded pulse have no shifted twin at all. A plain offset measured in cycles is the missing knob, and it belongs in this class because it only makes sense relative to the phase it computes.

I will add a public double field, phaseOffset, next to waveShape. The other settings are plain public fields too, so a field fits the class better than a setter pair. Its default is 0, so an untouched curve keeps today's behaviour.

The offset is applied by a new public method, getShiftedPhase(position). It calls getPhase(position), reduces the offset to a fraction of a cycle with offset - Math.floor(offset), and adds it. I put this in a method of its own, not inline in getValue, so a caller who wants the phase a shape actually sees can ask for it directly. getPhase keeps its meaning as the bare integral of the curve, which matches the class comment.

Why reduce the offset at all? The shapes rely on Java's % operator, and it keeps the sign of its left operand. A raw offset of -0.25 on a phase of 0 would make the square compute signum(0.5 - (-0.25 % 1)) = signum(0.75) = 1. With a raw offset of -0.5 on the same phase, the triangle would hit a negative remainder and leave its intended range. With Math.floor the offset always lands in [0, 1). Then -0.25 behaves as 0.75, 1.25 behaves as 0.25, and the shifted phase is never smaller than the unshifted one. Shapes that behaved for a given getPhase result still behave once it is shifted. A NaN or infinite offset reduces to NaN, so the shape returns NaN. I will note in the field comment that the offset is meant to be finite and leave it at that.

There is a detail about the unset case. Adding 0.0 to a phase is not strictly a no-op: -0.0 + 0.0 is +0.0, and sin and signum tell those apart. When the reduced offset equals 0.0, getShiftedPhase returns getPhase's result unchanged. An integer offset such as 2 also reduces to 0 and takes that path. With that guard, every curve that never sets phaseOffset returns bit-for-bit the same values from getValue as before.

getValue itself is reorganised around one phase variable. It calls getShiftedPhase(position) once before the switch, and each case uses that value instead of calling getPhase inside its return. Before, exactly one case ran, so getPhase was already called exactly once per getValue call. The call count stays the same and only the value passed in changes. The shape formulas, the case numbers and the default branch for the sine stay the same. The comments that describe shapes in terms of phase now have to say shifted phase, or they become misleading once an offset is set. I will add a short line above the switch saying where that phase comes from. The class header also changes to say that getValue feeds the phase, shifted by phaseOffset, through the shapes.

Here are two concrete values. Take a curve with a point at position 0, and ask for getValue(0). getPhase finds the exact match at index 0 and returns 0. With waveShape 0 today the answer is sin(0) = 0. With phaseOffset 0.25 the shifted phase is 0.25 and the answer is sin(0.25 * 6.283185307179586), which is 1. That gives a cosine start from the sine shape. With phaseOffset -0.25 the offset reduces to 0.75, and the answer is sin(0.75 * 2π) = -1.

Now take waveShape 2, the triangle, at the same position with phaseOffset 0.5. Today 1 - |((0 * 4 + 1) % 4) - 2| = 0. With the offset the phase is 0.5, and 1 - |((2 + 1) % 4) - 2| = 1 - |3 - 2| = 0. That is the descending zero crossing instead of the ascending one, which is what half a cycle should give. For the square with waveShape 1 and a getPhase result of 0.1, today signum(0.5 - 0.1) = 1. With phaseOffset 0.5 it becomes signum(0.5 - 0.6) = -1.

A test should cover four things. First, phaseOffset 0 gives identical results to the old path for every waveShape, including the -0.0 case. Second, 0.25 on the sine reproduces waveShape 5's cosine at the same positions. Third, offsets of -0.25, 0.75 and 1.75 give the same output for every shape. Fourth, getShiftedPhase differs from getPhase by exactly the reduced offset. Nothing else in the class touches the phase, so addPoint, interpolate and toString need no change. Neither does the rule that addPoint must run before getPhase.

@@ -1,8 +1,8 @@
 /*
  * Maps a position in [0, 1] through a piecewise-linear curve kept as sorted position/value pairs.
  * getPhase turns the curve into a phase by integrating it segment by segment, and getValue feeds
- * that phase through one of seven wave shapes. addPoint must run before getPhase, since it creates
- * slopes.
+ * that phase, shifted by phaseOffset, through one of seven wave shapes. addPoint must run before
+ * getPhase, since it creates slopes.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 public class WaveCurve {
     public float[] values = new float[0];
     public int waveShape;
+    // Fraction of a cycle added to the phase before it is shaped. Whole cycles are dropped, so
+    // -0.25 acts as 0.75 and 2 acts as 0. It is meant to be finite; the default 0 leaves every
+    // shape starting where it always has.
+    public double phaseOffset;
     public double[] positions = new double[0];
     public double[] slopes;
     public double period = (6.283185307179586d);
@@ -95,29 +99,43 @@
         return position;
     }
 
+    public double getShiftedPhase(double position) {
+        double phase = this.getPhase(position);
+        // Reducing the offset into [0, 1) keeps the shifted phase from dropping below the
+        // unshifted one, since the shapes below use % and it keeps the sign of its left side.
+        double offset = this.phaseOffset - Math.floor(this.phaseOffset);
+        if(offset == 0.0D) {
+            return phase;
+        }
+
+        return phase + offset;
+    }
+
     public double getValue(double position) {
+        // Every shape reads the shifted phase, so phaseOffset moves where each cycle starts.
+        double phase = this.getShiftedPhase(position);
         switch(this.waveShape) {
             case 1:
-                // Square: +1 while the phase fraction is below 0.5, -1 above it, and 0 exactly at
-                // 0.5.
-                return Math.signum(0.5D - this.getPhase(position) % 1.0D);
+                // Square: +1 while the shifted phase fraction is below 0.5, -1 above it, and 0
+                // exactly at 0.5.
+                return Math.signum(0.5D - phase % 1.0D);
             case 2:
-                // Triangle: phase 0 gives 0, phase 0.25 gives 1, and phase 0.75 gives -1.
-                return 1.0D - Math.abs((this.getPhase(position) * 4.0D + 1.0D) % 4.0D - 2.0D);
+                // Triangle: shifted phase 0 gives 0, 0.25 gives 1, and 0.75 gives -1.
+                return 1.0D - Math.abs((phase * 4.0D + 1.0D) % 4.0D - 2.0D);
             case 3:
-                // Rising sawtooth: phase 0 gives 0, phase 0.25 gives 0.5, and phase 0.5 wraps to
-                // -1; case 4 is the falling mirror.
-                return (this.getPhase(position) * 2.0D + 1.0D) % 2.0D - 1.0D;
+                // Rising sawtooth: shifted phase 0 gives 0, 0.25 gives 0.5, and 0.5 wraps to -1;
+                // case 4 is the falling mirror.
+                return (phase * 2.0D + 1.0D) % 2.0D - 1.0D;
             case 4:
-                return 1.0D - (this.getPhase(position) * 2.0D + 1.0D) % 2.0D;
+                return 1.0D - (phase * 2.0D + 1.0D) % 2.0D;
             case 5:
-                return Math.cos(this.getPhase(position) * this.period);
+                return Math.cos(phase * this.period);
             case 6:
-                double triangle = 1.0D - Math.abs(this.getPhase(position) * 4.0D % 4.0D - 2.0D);
+                double triangle = 1.0D - Math.abs(phase * 4.0D % 4.0D - 2.0D);
                 // Squaring the triangle and subtracting from 1 gives a rounded pulse.
                 return 1.0D - triangle * triangle;
             default:
-                return Math.sin(this.getPhase(position) * this.period);
+                return Math.sin(phase * this.period);
         }
     }
 
